Tapping an attachment on the lesson's attachments screen can do nothing at all. If the attachment has no remote file, and its local copy either isn't used or fails to open, the tap is silently ignored, so the user can't tell a missing file from a missed tap. Please show a short on-screen message in that case. It should say when a downloaded copy was tried and couldn't be opened, as opposed to there simply being nothing to open. A message from an earlier tap should go away on the next tap. Attachments that open today must keep opening the same way. Fixed English wording is fine for now.

openAttachment has two ways of ending without opening anything, and both are silent. In the local branch, a failed openFile leads to attachment.file?.let, which skips its block when file is null. In the remote path, attachment.file ?: return leaves the method early. The existing comments describe both outcomes, so the behaviour is understood, but the person tapping gets no sign of it.

The cause is that a null file is treated purely as a reason to stop. That is reasonable for control flow, since there is nothing to pass to CloseUtils.openFileInActivity. However, this method is also the only place that knows both whether the local copy was tried and whether a remote file exists. openFile knows about one path only, and openFileInActivity is never called in the failing case, so the message has to come from here.

Take an attachment with filePath "/data/a.pdf" and file null, with preferLocalFile true, and suppose openFile returns false. Today opened is false, the let on file is skipped, the method returns, and the screen does not change. With the new behaviour, the same input shows "The downloaded copy can't be opened, and there is no online copy." The local open is still attempted exactly once and still comes first.

Now take filePath null and file null. The condition on the local path is false whatever preferLocalFile holds, so today the method reaches attachment.file ?: return and stops there. With the new behaviour, it shows "This attachment isn't available to open." The wording differs because no downloaded copy was tried, and blaming one would mislead the user. If file is non-null in either example, it goes to CloseUtils.openFileInActivity with requireActivity(), as it does today.

Both endings share the same rule: open the remote file if there is one, otherwise explain. I put that rule in one private function, openRemoteFile, and let the caller pass the message that fits. The alternative is a null check with its own Toast in each branch, but then the two branches could drift apart. Returning a Boolean from openAttachment would push the message onto whoever calls it. MultiViewTypeAdapter takes this fragment as its host and is probably the caller, and an adapter is a poor place to decide that wording. The signature of openAttachment therefore stays as it is.

The early return in the local branch has to stay. Without it, a local copy that opens successfully would be followed by a second attempt through the remote file, or by a false message when file is null. Keeping that return also means at most one message per tap. The fallback now goes through openRemoteFile, but it still runs only when opened is false.

A Toast is enough here because there is no action to offer: retrying the tap repeats the same checks. The drawback is that toasts queue, so several taps on broken attachments would show messages long after the last tap. I keep the current one in unavailableToast and cancel it at the start of every openAttachment call. This also covers a tap on a broken attachment followed by one on a good attachment, where the old message would otherwise linger over the newly opened file. Cancelling a toast that has already disappeared is harmless.

One case needs care in the wording. When preferLocalFile is false, an attachment may still carry a non-empty filePath while file is null. The present code does not try that path, and I don't want to change which source is chosen as a side effect of adding feedback. Such an attachment gets the general message, which says it isn't available to open and does not claim that no file exists anywhere.

The texts are constants in a private companion object rather than string resources. The toolbar title already comes from getString, so resources are the better long-term home, but they live outside this class and would need new entries. Keeping both texts together as named constants makes that later move simple; until then they are not translated. It still has to be checked whether openFile shows a notice of its own on failure, because the two would then overlap. The class header also needs a sentence on the new outcome. The fragment keeps its no-argument constructor, which CoreModuleDefinitions relies on when it creates AttachmentsFragment().

Tests should pin down the combinations. With a null file, a failed local open gives the downloaded-copy message, and a missing local path gives the general one. With a non-null file, neither message appears and openFileInActivity receives that file once. A successful local open must show nothing and must not touch the remote file, even when file is null. A last case taps a broken attachment and then a working one, and checks that the first message is cancelled.

@@ -3,7 +3,7 @@
  * local path or its remote file. When local files are preferred, a coroutine tied to the
  * fragment's lifecycle looks up the lesson's download record and stores it in downloadItem.
  * openAttachment decides the source per attachment and falls back to the remote file when the
- * local open fails.
+ * local open fails. When neither source can be used, it shows a short message instead.
  */
 package com.garreno.app.ui.lesson.attachments
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DefaultItemAnimator
 import attachments.AttachmentsArgs
@@ -42,6 +43,9 @@
 
     /** The lesson's downloaded copy, looked up when local files are preferred; the PDF reader opens it. */
     var downloadItem: DownloadItem? = null
+
+    /** The last message about an attachment that couldn't be opened, kept so the next tap can cancel it. */
+    private var unavailableToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,23 +83,57 @@
     }
 
     // Tries the local copy first and falls back to the remote file if it can't be opened.
+    // When neither of them can be used, a short message tells the user so.
     fun openAttachment(attachment: Attachment) {
+        // A message about an earlier attachment no longer applies once another tap arrives.
+        dismissUnavailableMessage()
+
         // The local path is used only when local files are preferred and the path is non-empty.
         if (preferLocalFile && !attachment.filePath.isNullOrEmpty()) {
             attachment.filePath?.let {
                 val opened = openFile(context = requireContext(), file = File(it))
                 if (!opened) {
-                    // If the local open fails and there is no remote file, nothing opens.
-                    attachment.file?.let { file ->
-                        CloseUtils.openFileInActivity(file, requireActivity())
-                    }
+                    // If there is no remote file either, the message mentions the failed local copy.
+                    openRemoteFile(attachment, LOCAL_COPY_FAILED_MESSAGE)
                 }
             }
             // Returning here keeps the remote file below from opening a second time.
             return
         }
 
-        // With no remote file, the method returns without opening anything.
-        CloseUtils.openFileInActivity(attachment.file ?: return, requireActivity())
+        // No local copy was tried, so the general message is used if there is no remote file.
+        openRemoteFile(attachment, NOT_AVAILABLE_MESSAGE)
+    }
+
+    /**
+     * Opens the remote file of [attachment], or shows [unavailableMessage] when it has none.
+     */
+    private fun openRemoteFile(attachment: Attachment, unavailableMessage: String) {
+        val file = attachment.file
+        if (file == null) {
+            showUnavailableMessage(unavailableMessage)
+            return
+        }
+        CloseUtils.openFileInActivity(file, requireActivity())
+    }
+
+    private fun showUnavailableMessage(message: String) {
+        val toast = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG)
+        unavailableToast = toast
+        toast.show()
+    }
+
+    private fun dismissUnavailableMessage() {
+        unavailableToast?.cancel()
+        unavailableToast = null
+    }
+
+    private companion object {
+        /** Shown when the local copy was tried and failed, and there is no remote file. */
+        const val LOCAL_COPY_FAILED_MESSAGE =
+            "The downloaded copy can't be opened, and there is no online copy."
+
+        /** Shown when no local copy was tried and there is no remote file. */
+        const val NOT_AVAILABLE_MESSAGE = "This attachment isn't available to open."
     }
 }
